On the vibration screen, the "vibrate for rotary input" and "vibrate for active unlock" switches read their stored values only once, when the screen is built. If either setting changes while the screen is open or merely paused, the switch keeps showing the old state until the fragment is recreated. That can happen from another surface, a restore, or a different user. Only the main VIBRATE_ON toggle is watched today. Both switches should reflect their current stored values whenever the screen resumes, and while it stays visible, so the user never toggles from a stale state.

Today the fragment sets the checked state of two optional switches inside onCreatePreferences and never touches it again. For the rotary switch, the state comes from Settings.System.HARDWARE_HAPTIC_FEEDBACK_INTENSITY. When that is unset, the fallback is the vibrator's default intensity for USAGE_HARDWARE_FEEDBACK, and the switch is checked when the result is nonzero. For the active unlock switch, the state comes from the global "wear_vibrate_for_active_unlock", where an unset value counts as 1. After that, the only thing the fragment observes is VIBRATE_ON. It does so through mSettingsContentObserver, which is registered in onResume and unregistered in onPause. That observer drives updateVibrationSeekbarPreference. updateVibrationSeekbarPreference changes the visibility of these two switches, but never their checked state.

The gap is concrete. Suppose HARDWARE_HAPTIC_FEEDBACK_INTENSITY is 2 when the screen opens, so the rotary switch shows checked. Something else then writes 0 while the fragment sits paused behind another activity. On return, onResume refreshes visibility from VIBRATE_ON, but the switch still reads checked, although rotary haptics are off. The same holds for active unlock: the global goes from 1 to 0 elsewhere, and the switch stays checked. If the user then taps it, they are acting on a state that is no longer true.

I want two things. First, each resume should re-read both values, because changes made while paused are missed by any observer that is only registered between onResume and onPause. Second, changes made while the screen is in front should show up immediately. The existing pattern already does this for VIBRATE_ON, so I follow it rather than invent a different mechanism.

The reading logic is currently written inline at each setChecked call. I pull it into two small methods. isRotaryFeedbackEnabled keeps the same default: the vibrator's hardware feedback default intensity, compared with zero. isActiveUnlockVibrationEnabled keeps the same default of 1 and the same "!= 0" test. The creation code, the refresh path and any later reader then all agree on what "checked" means. The global key string moves into a package-level constant so that registering an observer for it and reading it cannot drift apart. The listener probably still writes the literal key itself, which is fine because the value is unchanged.

One small difference: the inline code read through getActivity().getContentResolver(), while the helpers use mContentResolver. mContentResolver is assigned from getContext().getContentResolver() at the top of onCreatePreferences, before either switch is set up. Both are the resolver of the same hosting activity, so the values read are identical.

A refreshSwitchStates method applies the two helpers to whichever switch fields are still non-null. After onCreatePreferences, a non-null mVibrateForRotaryInputPref means the rotary check passed and the switch was wired up. The amplitude-control path nulls it when any vibration group is enabled, and the rotary check nulls it when no rotary encoder or scroll spacing exists. mVibrateForActiveUnlockPref is non-null only when the feature and a title were found. So the null checks naturally skip exactly the switches that are not on screen, just as updateVibrationSeekbarPreference already does.

For live updates I add a second ContentObserver, created in the constructor on the main looper like the first, whose onChange simply calls refreshSwitchStates. I considered two alternatives. Extending the existing VIBRATE_ON observer would mean its onChange plays the tick and re-applies the global toggle to categorical settings whenever an unrelated setting changes. Filtering by the uri argument inside that observer would work, but it would tangle two unrelated reactions in one callback. A separate observer keeps the tick strictly tied to VIBRATE_ON.

Registration lives in onResume, right after the VIBRATE_ON registration and after an explicit refreshSwitchStates call that covers the paused interval. It covers two URIs: Settings.System.getUriFor(HARDWARE_HAPTIC_FEEDBACK_INTENSITY) and Settings.Global.getUriFor on the active unlock key. Both use USER_ALL, to match the existing registration. notifyForDescendants is false, since these are leaf settings. onPause unregisters the new observer next to the old one, and I update the comment there to speak of both registrations. I also extend the onResume javadoc so it mentions the switch refresh and the second observer.

There is a question of feedback loops. When the user taps a switch, the listener of kind 1 or 4 probably writes the matching setting. That write triggers the new observer, which calls setChecked with the value just written. setChecked on a SwitchPreference does not invoke the OnPreferenceChangeListener; only user clicks go through callChangeListener. So there is no recursion, and the switch simply confirms the state it already shows. In the legacy layout the rotary switch can also be hidden by the radio mode, but refreshSwitchStates only touches the checked state, never visibility, so it does not interfere with that rule or with updateVibrationSeekbarPreference.

The registration also happens when neither switch exists. This is cheap, and onChange then does nothing because both fields are null. Guarding registration on the fields would save little and would need a matching guard in onPause. An unconditional register/unregister pair is simpler and symmetric. HARDWARE_HAPTIC_FEEDBACK_INTENSITY is already used by this file, so the new code adds no API use and needs no new import; Uri, Handler, Looper and UserHandle are all already imported.

Two worked examples. First, with the intensity at 2 and the global at 1: today both switches open checked and stay checked whatever happens elsewhere. Afterwards they open the same way. If the intensity becomes 0 while the screen is visible, the rotary switch unchecks on the main thread; if it changes while paused, it unchecks on the next onResume. Second, with the intensity unset on a device whose default hardware-feedback intensity is nonzero: both old and new code show the switch checked, because the default is unchanged.

A test should cover several cases. Open the fragment with the intensity at 2, write 0 through the resolver and let the main looper run: the rotary switch must be unchecked. Pause, write the active unlock global as 0, then resume: that switch must be unchecked. Check that a change to either setting does not trigger the tick vibration. Finally, check that after onPause a change no longer reaches the switches.

@@ -351,11 +351,7 @@
                 hasExternalRotaryInputDevice = hasRotaryInput;
             }
             if (hasExternalRotaryInputDevice) {
-                // Checked when the stored hardware feedback intensity is nonzero. When it is
-                // unset, the vibrator's default intensity for hardware feedback decides.
-                mVibrateForRotaryInputPref.setChecked(Settings.System.getInt(getActivity().getContentResolver(),
-                        Settings.System.HARDWARE_HAPTIC_FEEDBACK_INTENSITY, /* def= */
-                        mVibrator.getDefaultVibrationIntensity(VibrationAttributes.USAGE_HARDWARE_FEEDBACK)) != 0);
+                mVibrateForRotaryInputPref.setChecked(isRotaryFeedbackEnabled());
                 mVibrateForRotaryInputPref.setOnPreferenceChangeListener(
                         new VibrationPreferenceListener((byte) 1).initWith(this));
             } else {
@@ -390,13 +386,7 @@
         }
         if (unlockTitle != null) {
             mVibrateForActiveUnlockPref.setTitle(unlockTitle);
-            // An unset global value counts as enabled, which fits the listener's writes of 1 or 0.
-            mVibrateForActiveUnlockPref.setChecked(
-                    Settings.Global.getInt(
-                            getActivity().getContentResolver(),
-                            "wear_vibrate_for_active_unlock",
-                            1)
-                            != 0);
+            mVibrateForActiveUnlockPref.setChecked(isActiveUnlockVibrationEnabled());
             mVibrateForActiveUnlockPref.setOnPreferenceChangeListener(
                     new VibrationPreferenceListener((byte) 4).initWith(this));
         } else {
@@ -455,6 +445,15 @@
                         updateVibrationSeekbarPreference(enabled);
                     }
                 };
+        // Keeps the rotary and active unlock switches in step with their stored values while the
+        // screen is shown, for example when another surface changes them.
+        mSwitchSettingsContentObserver =
+                new ContentObserver(new Handler(Looper.getMainLooper())) {
+                    @Override
+                    public final void onChange(boolean selfChange, Uri uri) {
+                        refreshSwitchStates();
+                    }
+                };
     }
 
     @Override
@@ -484,8 +483,9 @@
                 mPendingVibrationModeToSave = null;
             }
         }
-        // Undoes the registration made in onResume, and the controller then stops observing.
+        // Undoes the registrations made in onResume, and the controller then stops observing.
         mContentResolver.unregisterContentObserver(mSettingsContentObserver);
+        mContentResolver.unregisterContentObserver(mSwitchSettingsContentObserver);
         if (mCategoricalController != null) {
             mCategoricalController.stopObservingUpdates();
         }
@@ -519,10 +519,44 @@
         }
     }
 
+    /** Global setting that backs the active unlock vibration switch; unset counts as enabled. */
+    static final String KEY_ACTIVE_UNLOCK_VIBRATION = "wear_vibrate_for_active_unlock";
+
+    /**
+     * Checked when the stored hardware feedback intensity is nonzero. When it is unset, the
+     * vibrator's default intensity for hardware feedback decides.
+     */
+    public final boolean isRotaryFeedbackEnabled() {
+        return Settings.System.getInt(mContentResolver,
+                Settings.System.HARDWARE_HAPTIC_FEEDBACK_INTENSITY, /* def= */
+                mVibrator.getDefaultVibrationIntensity(VibrationAttributes.USAGE_HARDWARE_FEEDBACK)) != 0;
+    }
+
+    /**
+     * An unset global value counts as enabled, which fits the listener's writes of 1 or 0.
+     */
+    public final boolean isActiveUnlockVibrationEnabled() {
+        return Settings.Global.getInt(mContentResolver, KEY_ACTIVE_UNLOCK_VIBRATION, 1) != 0;
+    }
+
+    /**
+     * Re-reads the stored values behind the rotary and active unlock switches and updates their
+     * checked state, skipping any switch whose field is null. Visibility is left untouched.
+     */
+    public final void refreshSwitchStates() {
+        if (mVibrateForRotaryInputPref != null) {
+            mVibrateForRotaryInputPref.setChecked(isRotaryFeedbackEnabled());
+        }
+        if (mVibrateForActiveUnlockPref != null) {
+            mVibrateForActiveUnlockPref.setChecked(isActiveUnlockVibrationEnabled());
+        }
+    }
+
     /**
      * Reads VIBRATE_ON again because it may have changed while paused, then refreshes the screen
      * and the categorical settings before observing starts. The observer is registered for all
-     * users and for descendant URIs.
+     * users and for descendant URIs. The rotary and active unlock switches are also refreshed, and
+     * a second observer keeps them current while the screen is shown.
      */
     @Override
     public final void onResume() {
@@ -532,6 +566,13 @@
         mContentResolver.registerContentObserver(
                 Settings.System.getUriFor(Settings.System.VIBRATE_ON), true, mSettingsContentObserver,
                 UserHandle.USER_ALL);
+        refreshSwitchStates();
+        mContentResolver.registerContentObserver(
+                Settings.System.getUriFor(Settings.System.HARDWARE_HAPTIC_FEEDBACK_INTENSITY), false,
+                mSwitchSettingsContentObserver, UserHandle.USER_ALL);
+        mContentResolver.registerContentObserver(
+                Settings.Global.getUriFor(KEY_ACTIVE_UNLOCK_VIBRATION), false,
+                mSwitchSettingsContentObserver, UserHandle.USER_ALL);
         if (mCategoricalController != null) {
             CategoricalVibrationSettingsController controller = mCategoricalController;
             if (controller.mAvailableSettings != null) {
@@ -545,4 +586,10 @@
      * Created in the constructor, registered in onResume and unregistered in onPause.
      */
     public final ContentObserver mSettingsContentObserver;
+
+    /**
+     * Watches the rotary and active unlock settings. Created in the constructor, registered in
+     * onResume and unregistered in onPause.
+     */
+    public final ContentObserver mSwitchSettingsContentObserver;
 }
